The hot-tips row always shows the wemedia_hot_articles_tips string, and nothing can change it after construction. A list that wants the same centred, bold-italic row with its own wording has to copy the whole view. Callers should be able to give their own tip, when the row is built or later. An empty or missing tip should fall back to the default text, and existing users should see no difference.

Today the constructor builds the row and sets the text directly from ResourceUtil.getString(R.string.wemedia_hot_articles_tips). The constructor takes only a Context, and mTipsText is private. So the wording is fixed for the life of the view. Everything else about the row is generic: the 60dp height, the two 5 by 15dp bars, the 12dp margins and the themed colours. Only the text ties the view to one message, and that is the gap I want to close.

I want two ways in. The first is a second constructor that takes a CharSequence tip. The single-argument constructor delegates to it with null, so the adapter code that calls new HotTipsBar(context) gets exactly the text it gets today. The second is a public setTipsText(CharSequence). An adapter that recycles the row for different sections can then relabel it without building a new view. The constructor sets its text through that same method, so the fallback rule lives in one place. I do not want a resource-id parameter instead. The existing call already resolves strings through ResourceUtil.getString, and a CharSequence lets callers pass formatted or already-resolved text. A resource-id overload can still be layered on later.

For the fallback, setTipsText treats null and zero-length input the same way and resolves wemedia_hot_articles_tips in that case. I check tips == null || tips.length() == 0 by hand rather than pull in a new utility import; it reads the same. setTipsText is final, like applyTheme, so calling it from the constructor cannot reach an override before the subclass is ready. It runs after mTipsText has been created, so no null check is needed there. The colour still comes only from applyTheme, which runs after the text is set, and changing the text later keeps the themed colour. The file header describes the text as always being wemedia_hot_articles_tips. That becomes false, so the header needs to say the tip defaults to that string and can be supplied by callers.

Some examples. Under the present lines, new HotTipsBar(ctx) shows the wemedia_hot_articles_tips text, and there is no way to get "Top picks" into the row. Under the new lines, new HotTipsBar(ctx) still shows the wemedia_hot_articles_tips text. new HotTipsBar(ctx, "Top picks") shows "Top picks". A later setTipsText("") puts the default text back rather than leaving a blank gap between the two bars.

A test should pin down three things. The one-argument constructor's text equals the resource string. A supplied tip is shown as given. Both null and "" passed to either entry point fall back to the default. It is also worth checking that the text colour after setTipsText is still default_grey, so relabelling does not undo theming.

@@ -1,6 +1,7 @@
 /*
- * Builds a 60dp-tall, full-width tips row in which the bold-italic wemedia_hot_articles_tips text
- * sits between two small 5 by 15dp bars, with the group centred. All colours come from applyTheme,
+ * Builds a 60dp-tall, full-width tips row in which a bold-italic tip sits between two small 5 by
+ * 15dp bars, with the group centred. The tip defaults to wemedia_hot_articles_tips, and a caller may
+ * supply its own through the constructor or setTipsText. All colours come from applyTheme,
  * which runs at the end of the constructor. It sets the row background to default_background_gray,
  * fills the two bars with default_light_grey through ChannelDrawables.createFillRect, and colours
  * the text default_grey.
@@ -31,6 +32,11 @@
     private ImageView rightIcon;
 
     public HotTipsBar(Context context) {
+        // A null tip falls back to the default hot-articles text.
+        this(context, null);
+    }
+
+    public HotTipsBar(Context context, CharSequence tips) {
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
         // The three children sit centred as a group.
@@ -47,7 +53,7 @@
         TextView textView = this.mTipsText;
         // Passing the current typeface keeps its family and only adds bold and italic.
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
-        this.mTipsText.setText(ResourceUtil.getString(R.string.wemedia_hot_articles_tips));
+        setTipsText(tips);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Equal 12dp margins keep the text evenly spaced from the two bars.
         layoutParams.leftMargin = ResourceUtil.dpToPx(12.0f);
@@ -56,6 +62,17 @@
         this.rightIcon = new ImageView(getContext());
         addView(this.rightIcon, new LinearLayout.LayoutParams(ResourceUtil.dpToPx(5.0f), ResourceUtil.dpToPx(15.0f)));
         applyTheme();
+    }
+
+    /**
+     * Shows the given tip between the two bars. A null or empty tip shows the default
+     * wemedia_hot_articles_tips text instead of leaving the row blank.
+     */
+    public final void setTipsText(CharSequence tips) {
+        if (tips == null || tips.length() == 0) {
+            tips = ResourceUtil.getString(R.string.wemedia_hot_articles_tips);
+        }
+        this.mTipsText.setText(tips);
     }
 
     @Override
